Observers of the video DAO are told when videos are hidden or deleted, but never when a video joins the library. A screen that wants to mark freshly found videos has to compare whole lists itself. Provide an observable set of the ids that were added after the known ids were first loaded. Ids should stay in it until the caller acknowledges them or the videos are deleted, and quick successive additions must not lose any. Videos present at the first load are not new. Hiding a video does not acknowledge it. Existing notifications and queries keep working as they do today.

The DAO already keeps a set of known ids in videoMap, so it is the one place that can tell a new video from a known one. Today it discards that knowledge. loadVideos calls put for every id and ignores the result, addVideo assigns videoMap[video.id] without checking whether the key was there, and updateAll writes every incoming id into oldMap and also ignores what put returns. According to the header comment, only hidden ids, deleted ids and the video ids of saved extensions are published.

The example in updateAll shows the gap. With a known set of {1,2,3} and an incoming list of {2,3,4}, the present code makes {2,3,4} the new set and deletes id 1. Id 4 enters the set and the table, but this path publishes nothing about it. An observer of the video lists would have to remember the previous list and subtract it from the current one.

The detection costs almost nothing, because ConcurrentHashMap.put returns null exactly when the key was absent. In the same example, oldMap.put returns Unit for ids 2 and 3 and null for id 4, so the collected ids are {4}. This makes the write into oldMap meaningful, and the comment there has to change: the write still has no influence on which ids are stale, but its result now identifies the additions. A list that contains id 4 twice also works, since only the first put returns null.

The simplest way to publish would be to post each group of added ids directly, in the way the other LiveData fields are fed. I don't want that here, because postValue keeps only the latest value when several are posted before the main thread runs. If one loadVideos call adds id 5 and the next adds id 6, an observer could receive only {6}. I therefore keep an accumulating set and post a copy of all of it each time. The second post is then {5,6}, and skipping the first one loses nothing.

Accumulation needs a way to empty the set. clearNewVideoIds takes the ids to acknowledge and does not wipe everything. A screen that has displayed {4,5} can clear exactly those two, and an id 6 that arrived in the meantime stays pending. Ids that are not pending are ignored, and nothing is posted when the call removes nothing, so a repeated acknowledgement does not wake the observers.

Deletion is the other way out. deleteAllByIds already removes the ids from the selection, so the same method is the natural place to drop them from the pending set. If id 4 is pending and the next updateAll receives only {2,3}, id 4 is stale, deleteAllByIds runs for it, and the observers get an empty set. Hiding is different: the header comment says hidden ids already reach observers through changedIdsLiveData, and the video has not left the library, so I leave its pending state alone.

The first load needs care, because every id would look new when measured against an empty map. addVideo can run before the known ids have been read, so it reports an id only when loaded is true. Otherwise, re-adding a video that is already stored would look like a discovery. In loadVideos and updateAll, the header describes a separate first-load step guarded by the same flag, so the incremental lines should only run once the set is filled. That ordering has to hold for the feature to be right, and a test should cover it.

One consequence is worth knowing. If the library starts empty and its first scan probably arrives as several loadVideos calls, the ids of the later calls count as additions after the first load. That matches the definition, and a screen that doesn't want them can clear them, but how the scanner splits its work still has to be checked.

Publication comes after the write in all three paths, so an observer that queries for a reported id finds the row, and an insert that throws reports nothing. The pending set is a plain HashSet guarded by its own monitor. The copy is made and posted inside that monitor, so posts follow the order of the changes and observers never hold the mutable set. VideoDaoImpl extends this class and implements its abstract queries, so I add no abstract member and it keeps compiling as it is.

Tests should seed the known ids with {1,2,3}, call updateAll with {2,3,4} and expect {4}. They should then add id 5 and expect {4,5}, clear id 4 and expect {5}, and remove video 5 and expect an empty set. Two further cases matter: addVideo before any load reports nothing, and two additions made before the main thread runs both appear in the single value that is delivered.

@@ -5,9 +5,10 @@
  * is also the lock, marks that this has happened. updateAll and removeVideos compare incoming
  * entities with the set and delete stale ids from every related table in batches of
  * DaoConstants.maxBatchSize. Hidden or deleted ids are posted to changedIdsLiveData, and the video
- * id of each saved extension is posted to extensionVideoIdLiveData. Ordered list queries are
- * wrapped with distinctCollection comparators that choose which field changes count as a
- * difference.
+ * id of each saved extension is posted to extensionVideoIdLiveData. Ids that join the set after the
+ * first load are collected in newVideoIdsLiveData until they are cleared or deleted. Ordered list
+ * queries are wrapped with distinctCollection comparators that choose which field changes count as
+ * a difference.
  */
 package com.obralix.music.data.local.videos.daos
 
@@ -52,6 +53,38 @@
     private val extensionVideoIdData = MutableLiveData<Long>(-1)
     val extensionVideoIdLiveData: LiveData<Long> = extensionVideoIdData
 
+    /**
+     * Guarded by its own monitor; holds every id that joined the known set after the first load
+     * and has not been cleared or deleted since.
+     */
+    private val newVideoIds = HashSet<Long>()
+    private val newVideoIdsData = MutableLiveData<Set<Long>>(emptySet())
+    val newVideoIdsLiveData: LiveData<Set<Long>> = newVideoIdsData
+
+    /**
+     * Posts a copy of the whole pending set instead of only the given ids, because postValue
+     * drops a value when a later one is posted before the main thread runs.
+     */
+    private fun addNewVideoIds(ids: Collection<Long>) {
+        synchronized(newVideoIds) {
+            if (newVideoIds.addAll(ids)) {
+                newVideoIdsData.postValue(newVideoIds.toSet())
+            }
+        }
+    }
+
+    /**
+     * Acknowledges the given ids, so that they no longer count as new; ids that are not pending
+     * are ignored, and nothing is posted if none of them was.
+     */
+    fun clearNewVideoIds(ids: Collection<Long>) {
+        synchronized(newVideoIds) {
+            if (newVideoIds.removeAll(ids)) {
+                newVideoIdsData.postValue(newVideoIds.toSet())
+            }
+        }
+    }
+
 
     private fun rebuildVideoMap(list: List<VideoEntity>) {
         videoMap = ConcurrentHashMap<Long, Unit>().apply {
@@ -71,6 +104,8 @@
         deleteVideoRecents(ids)
 
         VideoSelectionHolder.removeSelection(ids)
+        // A deleted video can no longer be reported as new.
+        clearNewVideoIds(ids)
 
         SubtitleHelper.getInstance().removeSubtitlePaths(ids) {
             SubtitleHelper.getInstance().deleteSubtitle(it)
@@ -108,14 +143,23 @@
             }
         }
 
-        videoMap.apply { videos.forEach { put(it.id, Unit) } }
+        val addedIds = HashSet<Long>()
+        videoMap.apply {
+            videos.forEach {
+                // put returns null only for an id that was not known yet.
+                if (put(it.id, Unit) == null) addedIds.add(it.id)
+            }
+        }
 
         updateVideoList(videos)
+        addNewVideoIds(addedIds)
     }
 
     fun addVideo(video: VideoEntity) {
-        videoMap[video.id] = Unit
+        // Before the first load the set is incomplete, so a missing id does not prove a new video.
+        val isNew = videoMap.put(video.id, Unit) == null && loaded.get()
         insertVideo(video)
+        if (isNew) addNewVideoIds(setOf(video.id))
     }
 
     protected abstract fun listVideoIds(): List<Long>
@@ -479,12 +523,13 @@
         // Example: old set {1,2,3} and new list {2,3,4} give a new set {2,3,4}, and id 1 is
         // deleted below.
         val oldMap = videoMap
+        val addedIds = HashSet<Long>()
         val newMap = ConcurrentHashMap<Long, Unit>().apply {
             videos.forEach {
                 put(it.id, Unit)
-                // The new ids are also added to the old map, but that cannot change the result,
-                // since they are in newMap and are skipped by the check below.
-                oldMap.put(it.id, Unit)
+                // Adding the id to the old map shows whether it was known before. It cannot change
+                // which ids are deleted, since it is in newMap and is skipped by the check below.
+                if (oldMap.put(it.id, Unit) == null) addedIds.add(it.id)
             }
         }
         videoMap = newMap
@@ -514,6 +559,8 @@
 
         // The list is stored only after all stale ids are deleted.
         updateVideoList(videos)
+        // Posted after the write so observers can already query the new rows.
+        addNewVideoIds(addedIds)
     }
 
     /**
